A Tip object drifts away from the Tip it stands for. A Tip built from a stored record, including the one clone returns, keeps only the name and active flag. Its type, direction, query patterns and expression are dropped. After rename the object still carries the old name, so later update, remove or exists calls address a Tip that no longer exists. Create and update also narrow type and direction to short without checking, so large values are stored silently wrapped. The object should mirror its stored Tip faithfully, and values that cannot be stored should be refused rather than corrupted.

Today the class moves data between itself and the database record, bosTipSt, in three hand-written places. open(pContext, true) copies every field out of the record one setter at a time. create and update each build a fresh bosTipSt field by field, and a comment notes that the two must be kept in step with each other and with open. The constructor that takes a bosTipSt is a fourth place, and it copies only pTip.name and pTip.isActive. Its own comment says the expression and clause are not copied.

That constructor is the clearest gap. clone calls createCopy, receives the full bosTipSt of the copy, and then wraps it in new Tip(rst). The caller gets a Tip whose type, direction, patterns and expression are all at their defaults, although the record it was built from held every one of them. A caller that clones and then calls update on the result would send those defaults back and overwrite the copy's real clause. The list code probably also builds Tips through this constructor from stored records, so listed Tips arrive with the same fields missing.

rename has the matching problem from the other direction. It renames the stored Tip but never touches the object's own name, and its comment says so. Every later call on the same object passes getName() to the native layer: update puts it into the record, and remove and exists pass it directly. After renaming "A" to "B", a remove through the same object asks the database to remove "A", which is gone. The object has become unusable without building a new one.

The third weakness is in create and update. Both write (short) getType() and (short) getDirection(), and the comment admits that out-of-range values wrap. A type of 40000 is stored as -25536, with no error. Reading it back through open gives -25536, so the value does not survive the round trip, and nothing points to where it went wrong.

I want one reader and one writer for the record, used everywhere. The reader, readRecord, takes a bosTipSt and sets the name, active flag, type, traverse direction and expression, and the six clause patterns. open(pContext, true) then calls it instead of its own setter sequence. The bosTipSt constructor calls it after super(pTip.name), so a Tip built from a record matches what open would load for the same name. The clone result needs no change of its own beyond its comment, because it already goes through that constructor.

The writer, buildRecord, produces the bosTipSt that create and update send, from the same fields in the same order as today. create and update then differ only in the native call they make: Create with name and user, or setTip with the record alone. This also removes the pairing the old comment warned about. A field added later goes into two helpers instead of three method bodies.

Inside the writer, type and direction go through a small check, toRecordShort, which compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws a MatrixException naming the field and value when it falls outside. It takes a long so that it accepts whatever integral type the getters return. The existing casts show that getType and getDirection are numeric, and widening to long is lossless for all of these. I considered clamping instead of refusing, but a clamped type is as wrong as a wrapped one, only less surprising. Refusing is the one behaviour that keeps stored data honest.

Where the record is built matters. Today create and update do everything inside a try that catches Exception and rethrows new MatrixException(ex.toString()). If buildRecord ran inside that try, its MatrixException would be wrapped again, and the message would begin with the exception's class name. So both methods build the record before the try. A range failure then reaches the caller with its own message, and getTip is never reached, so no native handle is allocated for a call that cannot succeed. Everything after the record is built is wrapped exactly as before.

For rename, the fix is a setName(pNewName) after the native rename returns. It sits inside the try after the call, so a failing rename leaves the object's name alone and the stored Tip and the object agree in both outcomes. The Javadoc gains a sentence saying the object takes the new name once the rename succeeds, and the comment that described the old behaviour is replaced.

One edge case in the reader needs care. open today dereferences rst.clause directly, so a record without a clause fails with a NullPointerException, which becomes a MatrixException. Now that the constructor also reads the clause, the same missing clause would throw from a constructor that never threw before, and in list code that would be a regression. readRecord therefore checks the clause for null and, when it is absent, leaves the six patterns as they are. For a freshly constructed Tip that means their defaults. For open it means the patterns already on the object. Every other field is still overwritten, and the open comment says "every field the record carries" rather than "every field".

Two things stay as they are. The bosVisualSt constructor copies only name and active. That record is a visuals summary, not a Tip record, and the constructor has nothing more to read. The copy constructor from another Tip is also untouched. It is a separate concern from mirroring the stored record, and widening it would change what list code receives through it.

Two examples make the change concrete. A Tip with type 40000, sent to create: today the record holds -25536, and Create is called with it. With the new lines, create throws MatrixException with the text "Tip type 40000 does not fit the stored record" before any native call. A type of 12 behaves exactly as before. Second, a stored Tip "A" with the expression "x" and a type pattern "Part", cloned to "B": today the returned Tip has name "B", the copy's active flag, a null expression and default patterns. Afterwards it has the expression "x" and the type pattern "Part", as createCopy reported them.

Tests should pin down several cases. A Tip constructed from a bosTipSt with every field set reports all of those fields back. The same record with a null clause constructs without error and leaves the patterns at their defaults. open(pContext, true) on a stored Tip gives the same field values as constructing from the record it fetched. After a successful rename, getName() returns the new name and a following exists call is true. After a failing rename, getName() is unchanged. create and update reject a type or direction of Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 with the unwrapped message, and accept exactly Short.MAX_VALUE and Short.MIN_VALUE, which pins the inclusive bounds of the comparison.

Callers will notice four things: fuller Tips from clone and from the record constructor, the name following a rename, the new range error from create and update, and open no longer failing on a record without a clause. Method signatures stay as they are, and the record sent to Create and setTip has the same contents as before for every in-range value.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Constructs a Tip with data from a bosTipSt.
+     * Constructs a Tip with data from a bosTipSt. Every field the record
+     * carries is copied: the active flag, type, traverse direction, query
+     * clause patterns and expression.
      *
      * @param pTip Tip data.
      */
     Tip(bosTipSt pTip) {
-        // Only the name and active flag are taken from pTip; its expression and clause are not
-        // copied.
+        // The whole record is read, so a Tip built here matches what open(pContext, true) would
+        // load for the same name.
         super(pTip.name);
-        setActive(pTip.isActive);
+        readRecord(pTip);
     }
 
     /**
@@ -110,8 +112,8 @@
         try {
             // Clone the Tip with its new name.
             bosTip obj = getTip(pContext);
-            // The current name is the copy source. The returned Tip holds only the copy's name and
-            // active flag and has no cached bosTip yet.
+            // The current name is the copy source. The returned Tip carries every field of the
+            // copy as stored, but has no cached bosTip yet.
             bosTipSt rst =
                 obj.createCopy(pContext.getSession(), getName(),
                                pContext.getUser(), pNewName);
@@ -165,20 +167,9 @@
                     obj.getTip(pContext.getSession(), getName(),
                                pContext.getUser());
 
-                // Fill in the fields with the data for this tip object.
-                setName(rst.name);
-                // Every field is overwritten from the stored Tip, so unsaved local changes are
-                // lost.
-                setActive(rst.isActive);
-                setType(rst.type);
-                setTypePattern(rst.clause.typePattern);
-                setNamePattern(rst.clause.namePattern);
-                setRevisionPattern(rst.clause.revisionPattern);
-                setLatticePattern(rst.clause.latticePattern);
-                setOwnerPattern(rst.clause.ownerPattern);
-                setWherePattern(rst.clause.where);
-                setDirection(rst.traverseDirection);
-                setExpression(rst.expression);
+                // Fill in the fields with the data for this tip object. Every field the record
+                // carries is overwritten from the stored Tip, so unsaved local changes are lost.
+                readRecord(rst);
             }
         }
         catch (Exception ex) {
@@ -208,24 +199,11 @@
      */
     @Override
     public void create(Context pContext) throws MatrixException {
-        try {
-            // create and update build the same record. A field added here must also be added there
-            // and read back in open.
-            bosTipSt rst = new bosTipSt();
-            rst.clause = new bosQueryClauseSt();
-            rst.name = getName();
-            rst.isActive = isActive();
-            // type and direction are narrowed to short, so values outside the short range wrap.
-            rst.type = (short) getType();
-            rst.traverseDirection = (short) getDirection();
-            rst.clause.typePattern = getTypePattern();
-            rst.clause.namePattern = getNamePattern();
-            rst.clause.revisionPattern = getRevisionPattern();
-            rst.clause.latticePattern = getLatticePattern();
-            rst.clause.ownerPattern = getOwnerPattern();
-            rst.clause.where = getWherePattern();
-            rst.expression = getExpression();
-
+        // The record is built before the native call, so a type or direction that does not fit
+        // is reported with its own message rather than wrapped.
+        bosTipSt rst = buildRecord();
+
+        try {
             // Create the tip object with data from this tip.
             bosTip obj = getTip(pContext);
             // The Tip is created under getName(), the name given at construction or loaded by
@@ -266,7 +244,9 @@
 
     /**
      * Renames tip object from its current to the newly specified name.
-     * Requires a successful connection.
+     * Once the rename succeeds this object takes the new name, so later
+     * calls through it address the renamed Tip. Requires a successful
+     * connection.
      *
      * @param pContext          the Context object to be used
      * @param pNewName          The new name for the tip.
@@ -276,10 +256,11 @@
         throws MatrixException {
         try {
             bosTip obj = getTip(pContext);
-            // Only the stored Tip is renamed. This object keeps its old name, so later calls
-            // through it still use getName().
             obj.rename(pContext.getSession(), getName(), pContext.getUser(),
                        pNewName);
+            // Follow the stored Tip. The name only changes once the rename has succeeded, so a
+            // failed rename leaves this object as it was.
+            setName(pNewName);
         }
         catch (Exception ex) {
             throw new MatrixException(ex.toString());
@@ -294,21 +275,10 @@
      * @exception MatrixException If operation fails.
      */
     public void update(Context pContext) throws MatrixException {
-        try {
-            bosTipSt rst = new bosTipSt();
-            rst.clause = new bosQueryClauseSt();
-            rst.name = getName();
-            rst.isActive = isActive();
-            rst.type = (short) getType();
-            rst.traverseDirection = (short) getDirection();
-            rst.clause.typePattern = getTypePattern();
-            rst.clause.namePattern = getNamePattern();
-            rst.clause.revisionPattern = getRevisionPattern();
-            rst.clause.latticePattern = getLatticePattern();
-            rst.clause.ownerPattern = getOwnerPattern();
-            rst.clause.where = getWherePattern();
-            rst.expression = getExpression();
-
+        // Built outside the try for the same reason as in create.
+        bosTipSt rst = buildRecord();
+
+        try {
             // Set the tip object data with data from this tip object.
             bosTip obj = getTip(pContext);
             // setTip gets no separate name or user; the record carries the name from getName().
@@ -334,6 +304,82 @@
         }
         catch (Exception ex) {
             throw new MatrixException(ex.toString());
+        }
+    }
+
+    /**
+     * Builds the record that create and update send to the database from
+     * the fields of this object. A field added here must also be read back
+     * in readRecord.
+     *
+     * @return A record holding the name, active flag, type, traverse
+     *         direction, query clause patterns and expression of this Tip.
+     * @exception MatrixException If the type or traverse direction does not
+     *            fit the record.
+     */
+    private bosTipSt buildRecord() throws MatrixException {
+        bosTipSt rst = new bosTipSt();
+        rst.clause = new bosQueryClauseSt();
+        rst.name = getName();
+        rst.isActive = isActive();
+        // type and direction are stored as short; values outside that range are refused rather
+        // than wrapped.
+        rst.type = toRecordShort("type", getType());
+        rst.traverseDirection = toRecordShort("traverse direction",
+                                              getDirection());
+        rst.clause.typePattern = getTypePattern();
+        rst.clause.namePattern = getNamePattern();
+        rst.clause.revisionPattern = getRevisionPattern();
+        rst.clause.latticePattern = getLatticePattern();
+        rst.clause.ownerPattern = getOwnerPattern();
+        rst.clause.where = getWherePattern();
+        rst.expression = getExpression();
+
+        return (rst);
+    }
+
+    /**
+     * Narrows a value to the short the record stores, refusing values that
+     * would wrap.
+     *
+     * @param pField Name of the field, used in the error message.
+     * @param pValue The value to store.
+     * @return The value as a short.
+     * @exception MatrixException If the value is outside the short range.
+     */
+    private static short toRecordShort(String pField, long pValue)
+        throws MatrixException {
+        if (pValue < Short.MIN_VALUE || pValue > Short.MAX_VALUE) {
+            throw new MatrixException("Tip " + pField + " " + pValue
+                                      + " does not fit the stored record");
+        }
+
+        return ((short) pValue);
+    }
+
+    /**
+     * Fills the fields of this object from a stored record. Every field
+     * built by buildRecord is read back here.
+     *
+     * @param pTip The record to read.
+     */
+    private void readRecord(bosTipSt pTip) {
+        setName(pTip.name);
+        setActive(pTip.isActive);
+        setType(pTip.type);
+        setDirection(pTip.traverseDirection);
+        setExpression(pTip.expression);
+
+        // A record without a query clause leaves the patterns as they are.
+        bosQueryClauseSt clause = pTip.clause;
+
+        if (clause != null) {
+            setTypePattern(clause.typePattern);
+            setNamePattern(clause.namePattern);
+            setRevisionPattern(clause.revisionPattern);
+            setLatticePattern(clause.latticePattern);
+            setOwnerPattern(clause.ownerPattern);
+            setWherePattern(clause.where);
         }
     }
 
